Deleting an account is frustrating whenever anything goes wrong. Every mistake closes the dialog the user is typing in. A password shorter than four characters does this, and so does a password the server rejects, and so does a confirmation word that doesn't match. The only feedback is a toast, and the user has to start again from the profile menu. If the delete request itself fails or returns anything but success, the user gets no message at all. Each dialog should stay open with the problem marked on its field until the input is accepted. Failed delete attempts should show an error so the user can retry.

The deletion flow goes through two text dialogs. The first asks for the password: `onSettingItemClicked` builds it in case 3 with a `DialogInterface.OnClickListener` on the positive button. The second asks for the confirmation word and is built by `showDeleteConfirmDialog`. Both use the builder's own button listener, and the platform dismisses an `AlertDialog` as soon as such a listener returns. That dismissal is the root of the problem. `onPasswordEntered` rejects anything shorter than four characters with `message_wrong_password_format`. `onDeleteConfirmed` rejects a word that is not `purpose_login` with `delete_account_password_wrong_warning`. In both cases the dialog is already gone by the time the toast appears, and the text the user typed is lost.

The server side of the password check has the same shape. `requestUserSession`'s callbacks run after the password dialog has closed. When the body is missing or its status is not "SUCCESS", it shows `message_login_password_error` as a toast. The user then has to reopen the profile dialog, pick the last item again and retype the password. For a destructive action that is deliberately guarded, the guard should not also punish typos.

`deleteAccount` is weaker still. Its `onResponse` logs out and toasts success only when the code is 204 and the fragment is added. Every other code just dismisses the loading dialog, and `onFailure` does the same. From the user's side, a rejected delete and a dropped connection both look like the spinner vanishing with nothing else happening.

The usual way to keep an `AlertDialog` open is to register a null positive listener on the builder. After `builder.show()` returns the dialog, I replace the listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. A listener set directly on the button does not dismiss anything, so closing the dialog becomes the fragment's decision. I prefer this to rebuilding and reshowing the dialog after each error, because rebuilding loses the typed text. It would also need the password or word carried around to refill the field. Both dialogs are already built from the same androidx `AlertDialog.Builder`, so the same technique fits both.

For the error display I use `setError` on the `TextInputEditText` itself, followed by `requestFocus`. It marks the field exactly where the user is looking. It reuses the string resources the toasts already use, so no new text is introduced. `TextView.setError` also clears itself once the user edits the text, so I need no extra code to reset it. The toasts for the three validation failures therefore become field errors. That is the behaviour change the task asks for.

Because the password dialog now stays open across the network call, `requestUserSession` needs to know about it. It gets two more parameters: the `AlertDialog` and the password field. This is a private method with one caller, so the signature change touches nothing outside the class. On a "SUCCESS" body, the callback dismisses the password dialog and then calls `showDeleteConfirmDialog` as before. On a missing body or another status, it sets `message_login_password_error` on the field and leaves the dialog up. The server-error and connection-failure branches keep their toasts unchanged. Since they never dismissed anything, the password dialog simply remains for another try, which is what I want.

`onPasswordEntered` loses its `DialogInterface` and `which` parameters, which only existed because the old builder listener supplied them. It now takes the field and the shown `AlertDialog`. The length rule stays exactly as it is: `newPassword.getText().length() < 4`. Take "abc" as the example. Its length is 3, so today it shows the format toast with the dialog already closed. With the new lines it sets the format message as the field error, and the dialog stays open with "abc" still in it. A five-character password such as "abcde" passes the check and goes to `requestUserSession` as before. The only difference is that the dialog stays up under the loading dialog until the server answers.

`showDeleteConfirmDialog` gets the same treatment, and `onDeleteConfirmed` takes the shown `AlertDialog` in place of `dialog` and `which`. Suppose the user types something other than the `purpose_login` string. Today the confirmation dialog closes with a toast, and the user must pass the password check again to get back to it. After the change, the field carries `delete_account_password_wrong_warning` and the dialog stays. When the word matches, the dialog is handed on to `deleteAccount`, so it can stay open until the server has answered.

There is one branch in `onDeleteConfirmed` I have to decide on: a successful status whose `getResponse()` is null. Today it returns silently, which is tolerable only because the dialog has already closed itself. If I leave the return as it is while the dialog stays open, every tap on the delete button would do nothing forever. So in that branch I dismiss the dialog and show `api_connection_fail`, still before any loading dialog is shown. I also update the comment there, because it currently says the flow "stops silently". A session object cannot appear on a retry, so closing the dialog is the right outcome rather than keeping it.

In `deleteAccount`, `LoadingDialog.dismissLoading()` still runs first on every outcome, even when the fragment is detached, so the doc comment on that stays true. After it I return early when `isAdded()` is false. The old code already skipped logout when detached, and now it also skips the new toasts. On 204 it dismisses the confirmation dialog, calls `logout()` and toasts `delete_account_success`, keeping the order of the last two as they are now. Take a 500 response as the example. Today it produces no visible change at all. With the new lines it shows `api_connection_fail` and leaves the confirmation dialog open with the word still typed, so one more tap retries. `onFailure` does the same under an `isAdded` check, and the comment on the 204 branch is rewritten to say what now happens to other codes.

`api_connection_fail` is the only generic failure string this flow already uses, in `requestUserSession`'s `onFailure`, so I reuse it for the delete failures rather than inventing a resource. It is slightly generic for a non-204 server answer. Still, it tells the user the delete did not happen, which is what matters, and the logged code remains in the `Log.d` line for diagnosis.

Some edge cases remain. The user could cancel the password dialog while the session request is in flight. The loading dialog probably sits on top and blocks that, but if it does happen, a later success calls `dismiss()` on an already dismissed dialog, which is harmless. The confirmation dialog would then still appear, just as it does today. A detached fragment never touches either dialog, because every callback path keeps or gains an `isAdded` check. The user can also tap the button repeatedly. Each tap of the delete button guards `LoadingDialog.showLoading` with `isShowing`, as before, so a second loading dialog is not stacked. I do not add a separate in-flight flag, because the loading dialog is what already covers that today.

Nothing outside the class calls these private methods. `newInstance`, the view model wiring, `logout` and the toolbar code are untouched, so `MainActivity` and the tests that obtain the fragment through `newInstance("")` still get the same cached instance. No request, header, preference key or response field changes: the session call and the delete call are built exactly as before.

A test should pin several things down. A short password leaves the dialog showing with an error on the field and makes no network call. A non-"SUCCESS" session response leaves the password dialog showing with `message_login_password_error` on the field, while "SUCCESS" dismisses it and shows the confirmation dialog. A mismatched confirmation word keeps the second dialog open with its error. A 204 dismisses it and logs out. A non-204 code or a failure keeps it open, leaves the user logged in and toasts `api_connection_fail`. A successful status with a null session closes the dialog with that same toast and never shows the loading dialog.

@@ -152,8 +152,10 @@
     * Re-authenticates the stored user name with the typed password before deletion is offered. If
     * the "Parse_User_Name" preference is missing, the user name passed on is null. Each callback
     * first checks isAdded, so no toast or dialog is shown once the fragment is detached.
-    */
-   private void requestUserSession(final String password) {
+    * passwordDialog stays open until the password is accepted: a rejected password is marked on
+    * passwordField, and server or connection errors leave the dialog up for another try.
+    */
+   private void requestUserSession(final String password, final AlertDialog passwordDialog, final TextInputEditText passwordField) {
       SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
       final String userName = defaultPref.getString("Parse_User_Name", null);
       // Checked first so a loading dialog that is already showing is not shown a second time.
@@ -192,9 +194,11 @@
                // Only a body whose status is exactly "SUCCESS" proceeds to the confirmation
                // dialog. A null body or any other status counts as a wrong password.
                if (response.body() != null && ((UserSessionResponse)response.body()).getStatus().equals("SUCCESS")) {
+                  passwordDialog.dismiss();
                   MemberCenterFragment.this.showDeleteConfirmDialog((UserSessionResponse)response.body());
                } else {
-                  Toast.makeText(MemberCenterFragment.this.getActivity(), R.string.message_login_password_error, Toast.LENGTH_SHORT).show();
+                  passwordField.setError(MemberCenterFragment.this.getString(R.string.message_login_password_error));
+                  passwordField.requestFocus();
                }
 
             }
@@ -205,9 +209,10 @@
    /**
     * The session token from the verified response authorizes the delete call, and the API key is
     * sent with it. The loading dialog is dismissed on every outcome, even when the fragment has
-    * been detached.
-    */
-   private final void deleteAccount(UserSession userSession) {
+    * been detached. confirmDialog is closed only after a completed delete, so a failed attempt can
+    * be retried from the same dialog.
+    */
+   private final void deleteAccount(UserSession userSession, final AlertDialog confirmDialog) {
       String authHeader = userSession.getSession();
       ApiService.Companion apiClient = ApiService.Companion;
       Call deleteCall = apiClient.create(authHeader).deleteUser(apiClient.getApiKey());
@@ -216,11 +221,18 @@
          public void onResponse(Call call, Response response) {
             Log.d(TAG, "deleteCall response = " + response.code() + " , body = " + response);
             LoadingDialog.dismissLoading();
-            // 204 No Content marks a completed delete. Any other code only closes the loading
-            // dialog and leaves the user logged in.
-            if (response.code() == 204 && MemberCenterFragment.this.isAdded()) {
+            if (!MemberCenterFragment.this.isAdded()) {
+               return;
+            }
+
+            // 204 No Content marks a completed delete. Any other code leaves the user logged in,
+            // reports the failure and keeps the confirmation dialog open for another try.
+            if (response.code() == 204) {
+               confirmDialog.dismiss();
                MemberCenterFragment.this.logout();
                Toast.makeText(MemberCenterFragment.this.getActivity(), R.string.delete_account_success, Toast.LENGTH_SHORT).show();
+            } else {
+               Toast.makeText(MemberCenterFragment.this.getActivity(), R.string.api_connection_fail, Toast.LENGTH_SHORT).show();
             }
 
          }
@@ -228,6 +240,9 @@
          @Override
          public void onFailure(Call call, Throwable t) {
             LoadingDialog.dismissLoading();
+            if (MemberCenterFragment.this.isAdded()) {
+               Toast.makeText(MemberCenterFragment.this.getActivity(), R.string.api_connection_fail, Toast.LENGTH_SHORT).show();
+            }
          }
       });
    }
@@ -394,14 +409,15 @@
       return handled;
    }
 
-   private final void onPasswordEntered(TextInputEditText newPassword, DialogInterface dialog, int which) {
+   private final void onPasswordEntered(TextInputEditText newPassword, AlertDialog dialog) {
       // Fewer than four characters is rejected without a network call. For example, "abc" (length
-      // 3) only shows the format toast, and the positive button has already closed the dialog, so
-      // the user must start over.
+      // 3) marks the field with the format message, and the dialog stays open with the typed text
+      // so the user can correct it.
       if (newPassword.getText().length() < 4) {
-         Toast.makeText(this.getActivity(), R.string.message_wrong_password_format, Toast.LENGTH_SHORT).show();
+         newPassword.setError(this.getString(R.string.message_wrong_password_format));
+         newPassword.requestFocus();
       } else {
-         this.requestUserSession(newPassword.getText().toString());
+         this.requestUserSession(newPassword.getText().toString(), dialog, newPassword);
       }
    }
 
@@ -439,26 +455,32 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle(R.string.enter_password_to_delete_account);
             builder.setView(v);
+            // The positive button gets its listener only after show, because a builder listener
+            // would close the dialog on every tap. The dialog closes once the password is accepted.
+            builder.setPositiveButton(R.string.confirm, (DialogInterface.OnClickListener)null);
+            builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)null);
+            final AlertDialog passwordDialog = builder.show();
             // The typed password is read when the button is tapped, not when the dialog is built.
-            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                @Override
-               public final void onClick(DialogInterface dialog, int which) {
-                  MemberCenterFragment.this.onPasswordEntered(newPassword, dialog, which);
+               public void onClick(View button) {
+                  MemberCenterFragment.this.onPasswordEntered(newPassword, passwordDialog);
                }
             });
-            builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)null);
-            builder.show();
-      }
-
-   }
-
-   private final void onDeleteConfirmed(TextInputEditText passwordEditText, UserSessionResponse userSessionResponse, DialogInterface dialog, int which) {
+      }
+
+   }
+
+   private final void onDeleteConfirmed(TextInputEditText passwordEditText, UserSessionResponse userSessionResponse, AlertDialog dialog) {
       // The account is deleted only when the typed text matches the confirmation word
       if (passwordEditText.getText().toString().equals(this.getString(R.string.purpose_login))) {
-         // A successful status with no session object stops silently, before any loading dialog is
-         // shown.
+         // A successful status with no session object cannot authorize the delete, and retrying
+         // cannot supply one, so the dialog closes with the connection error before any loading
+         // dialog is shown.
          UserSession userSession = userSessionResponse.getResponse();
          if (userSession == null) {
+            dialog.dismiss();
+            Toast.makeText(this.getActivity(), R.string.api_connection_fail, Toast.LENGTH_SHORT).show();
             return;
          }
 
@@ -466,9 +488,11 @@
             LoadingDialog.showLoading(this.getActivity().getSupportFragmentManager());
          }
 
-         this.deleteAccount(userSession);
+         this.deleteAccount(userSession, dialog);
       } else {
-         Toast.makeText(this.getActivity(), R.string.delete_account_password_wrong_warning, Toast.LENGTH_SHORT).show();
+         // A mismatch is marked on the field and the dialog stays open with the typed text.
+         passwordEditText.setError(this.getString(R.string.delete_account_password_wrong_warning));
+         passwordEditText.requestFocus();
       }
 
    }
@@ -500,16 +524,19 @@
       // passwordEditText is captured by the button listener below, so it is read only when the
       // delete button is tapped.
       final View dialogView = View.inflate(this.getActivity(), R.layout.dialog_edittext_delete_account, (ViewGroup)null);
-      TextInputEditText passwordEditText = (TextInputEditText)dialogView.findViewById(R.id.delete_account_textInput);
+      final TextInputEditText passwordEditText = (TextInputEditText)dialogView.findViewById(R.id.delete_account_textInput);
       builder.setView(dialogView);
-      builder.setPositiveButton(R.string.delete_account, new DialogInterface.OnClickListener() {
+      // As with the password prompt, the listener is set on the shown button so a tap does not
+      // close the dialog; it closes only after the delete completes or cannot be attempted.
+      builder.setPositiveButton(R.string.delete_account, (DialogInterface.OnClickListener)null);
+      builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)null);
+      final AlertDialog confirmDialog = builder.show();
+      confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
          @Override
-         public final void onClick(DialogInterface dialog, int which) {
-            MemberCenterFragment.this.onDeleteConfirmed(passwordEditText, userSessionResponse, dialog, which);
+         public void onClick(View button) {
+            MemberCenterFragment.this.onDeleteConfirmed(passwordEditText, userSessionResponse, confirmDialog);
          }
       });
-      builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)null);
-      builder.show();
    }
 
    @Override
